The custom-mode test claims that a false first flag keeps the ringer the previous call left, but it only checks this straight after a call that set vibrate. If a false first flag simply forced vibrate, the test would still pass. The test should also cover the case after silent, so that a custom mode clobbering the user's silent ringer cannot slip through.

Today customModeRulesAndTabletSound makes three applyCustomMode calls on one baseline. The first passes true and true and expects RINGER_MODE_VIBRATE. The second passes false and false and again expects RINGER_MODE_VIBRATE. The third passes true and false and expects RINGER_MODE_SILENT. The doc comment reads the second call as "false keeps the previous vibrate". The ringer before that call is already vibrate, though, so a vibrate reading cannot separate two behaviours. One is keeping whatever was there. The other is an implementation that maps a false first flag to vibrate. A regression of the second kind would turn a silenced phone to vibrate whenever the user saves a custom mode with sound untouched, and the suite would stay green. That is a real hole in the test, not a matter of style.

The fix is to check the keep rule from a ringer that no false-flag branch could plausibly produce. The third call already leaves the ringer at silent, so the natural place is right after it. A fourth call, applyCustomMode(act, false, false, 40, 5, 2), should leave RINGER_MODE_SILENT in place. I use the same flags as the second call so that, apart from the timeout index, only the previous ringer differs between the two checks. I also considered changing the second call to start from a silent ringer. That would drop the existing vibrate case, though, and I want both cases pinned, not one swapped for the other.

A kept ringer is also what a silently failing call would leave, so the fourth call needs to show that it really ran. Index 5 helps here. The third call used index 6, which the test expects to leave the timeout at 600000. Index 5 was shown by the first call to give 1800000. After the fourth call, the timeout should move from 600000 to 1800000. That proves the call was applied, so the unchanged ringer comes from the rule and not from a skipped call. The brightness percent stays 40, so the system value should still read 102 (40 * 255 / 100). I check that too, because it costs nothing and confirms the brightness path ran in the same call.

For example, the ringer goes into the fourth call as silent with a timeout of 600000. An implementation that keeps the ringer gives silent and 1800000. One that maps a false first flag to vibrate gives vibrate and 1800000, and the new assertion fails on the ringer. Before this change, that second implementation passed every check in the method.

Nothing later in the method depends on what the fourth call leaves. The tail sets the ringer back to RINGER_MODE_NORMAL explicitly before applySuperPowerSavingMode(act, 3), and it only asserts the ringer, music volume and window brightness there. The doc comment says there are three calls and describes the keep rule only for vibrate, so it has to be updated to four calls and to say the rule is checked after both vibrate and silent.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Three applyCustomMode calls on one baseline: the expected results tie the first two flags to
-     * the ringer (true and true vibrate, true and false silent, false keeps the previous vibrate)
-     * and the fifth argument to a timeout index; mode number 3 then leaves the ringer alone and
-     * restores music volume on disable.
+     * Four applyCustomMode calls on one baseline: the expected results tie the first two flags to
+     * the ringer (true and true vibrate, true and false silent, false keeps whatever the previous
+     * call left, checked once after vibrate and once after silent) and the fifth argument to a
+     * timeout index; mode number 3 then leaves the ringer alone and restores music volume on
+     * disable.
      */
     @Test
     public void customModeRulesAndTabletSound() throws Exception {
@@ -180,6 +181,14 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Index 6 is past that list; the test expects the 600000 from the previous call to stay.
         assertEquals(600000, System.getInt(cr, System.SCREEN_OFF_TIMEOUT));
+        // A false first flag after silent must keep silent too; after vibrate alone the test could
+        // not tell keeping the ringer from setting vibrate. Index 5 moves the timeout back to 30
+        // minutes and the brightness is written again, which shows this call was applied and not
+        // skipped.
+        BatteryData.applyCustomMode(act, false, false, 40, 5, 2);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1800000, System.getInt(cr, System.SCREEN_OFF_TIMEOUT));
+        assertEquals(102, System.getInt(cr, System.SCREEN_BRIGHTNESS));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         BatteryData.applySuperPowerSavingMode(act, 3);
